The calendar model exposes its day buttons as one flat list and its day-of-week headers as another, with nothing that ties the two together. Any screen that draws a month has to work out rows and columns itself, and a list that does not line up with the headers goes unnoticed. I want the model to present the days as weeks under their headers, accept a month laid out that way with both lists changing together, allow watching just those two lists, and offer an optional check that the weeks are full. Existing getters, setters and builders must behave as they do now.

The model holds a calendar, but it has no notion of the shape of one. getDays returns whatever list sits under the days key, and setDays writes one list under that same key. The day-of-week headers live under a key of their own. A month on screen is a table whose columns are the headers and whose rows are weeks, and nothing in these accessors says that or helps with it.

The consequence is that the arithmetic moves to whoever draws the calendar. With seven headers, the button at index 9 belongs to the second row and the third column, and each consumer has to derive that again. It is simple division, but it depends on two separately stored lists agreeing with each other, and the model is the one place that holds both.

The second half of the problem is writing. The comment on the setters says that each one writes a single field and that several fields should go through startTransaction(). Someone who replaces the headers and then the days with two setter calls leaves a moment where the new headers stand over the old buttons. An observer that lays out the table at that moment gets a wrong one. The means to avoid this exist, but apart from comments nothing points a caller who has a whole month in hand towards them.

I want one small value that represents the table, so I introduce a nested WeekGrid holding the headers and the days. The obvious alternative is a handful of methods directly on the model, such as a row count and a row getter. I decide against that because each call would read the fields again, so a loop over the rows could start on one month and finish on another. With a value, the caller asks once and every later question is answered from the same two lists.

The other alternative is a fifth stored field for the weeks. That would need a new key in CalendarViewModelMeta, and it would duplicate data that the days field already carries, so the two could drift apart. Keeping the flat list as the only stored form means that setDays(generateDays()), which CalendarViewModelImpl calls today, keeps working, and the grid is simply derived from its result.

WeekGrid copies both lists when it is created and wraps the copies as unmodifiable. Without the copy, a caller who clears or refills its own list would change the grid behind the reader's back. When a grid is written to the model, the stored lists are those unmodifiable ones. That only concerns models filled through the new route; a list passed to setDays is still handed on as it is.

getWeekGrid has to cope with a model that is not filled yet. The null checks in validateNonnull show that the headers and days can be missing, so the method returns null when either is absent. It does the same for an empty header list, because there is no column to divide by. I prefer null to an exception here, since a screen may well ask before the first month has been set. Building a grid explicitly with no headers is a caller mistake, and that does throw an IllegalArgumentException.

Take seven headers and 33 buttons. Today getDays gives a list of 33 and no sign of trouble. With the grid, getWeekCount gives (33 + 6) / 7, which is 5, the last week holds five buttons, and isComplete is false because 33 % 7 is 5. Asking for the day at week 4, column 6 fetches that week's five buttons, finds column 6 past their end and returns null, so a renderer can leave that cell blank. With 35 buttons the count is still 5, the last row is full and isComplete is true.

The row bound needs an explicit check. For 35 buttons, week 5 would start at 35 and end at the smaller of 42 and 35, and subList(35, 35) is a perfectly legal empty list. An off-by-one loop would then quietly draw an empty row. getWeek therefore throws IndexOutOfBoundsException for any index outside the week count, and getDay checks the column in the same way, since a column of 7 would otherwise return null as if it were an empty cell.

Finding a button's place goes by identity and not by equals. Two blank filler cells probably compare equal if the button models compare by content, and then indexOf would report the first one for both. An identity scan over one month of buttons costs nothing worth mentioning. A button that is not in the grid yields -1 for its week and column and null for its header.

For writing, I give the setters, Builder and TransactionBuilder each a way to take a grid. Both builders put the two lists into the transaction they already hold, and setWeekGrid goes through startTransaction() and applies once, so the headers and days are committed together. ofWeeks is the strict way to create a grid from rows: a row whose size differs from the number of headers is refused, because a short row in the middle would shift every later button into the wrong column. ofDays accepts a short last week, since that is what an existing flat list may contain.

The completeness check stays separate from validateNonnull. Putting it there would make models that pass today start failing. validateWeekGrid calls validateNonnull first, so missing fields are reported the way they already are, and then throws an IllegalStateException with both counts if the weeks are not full. For watching, observeWeekGridFields hands the two keys to the existing list-based observe, so a screen need not react to a new selection or month title. What that stream emits is the delegate's business, which is why it returns Fields and the caller then asks for the grid.

Three things remain to be checked. The layout assumes that the flat list starts under the first header, so a month beginning midweek needs leading filler cells; generateDays probably supplies them, but that has to be confirmed before a screen relies on the columns. The SCRATCHBuilderCheck annotation names daysHeaders and days, and whatever reads it may not understand that weekGrid supplies both. Finally, getWeekGrid reads the two fields one after the other, so a commit from another thread can fall between the reads; I state that in its comment, and an observer recomputes on the next change anyway.

Tests should pin the 33 and 35 button cases, including the null cell and the exception for week 5. They should cover a model without headers, a row of six under seven headers being refused, and two equal but distinct buttons reporting different positions. One more should set a grid on a model and read getDaysHeaders and getDays back in the expected order, and another should change the source list afterwards and see the grid unaffected. Last, validateNonnull should still accept 33 buttons while validateWeekGrid rejects them.

@@ -5,7 +5,9 @@
  * through getField or updateField with a key from CalendarViewModelMeta. The delegate's observeAll
  * stream also feeds an adapter that turns field changes into Android data-binding property
  * callbacks. Builder and TransactionBuilder stage several puts in one FieldsTransaction, so the
- * values take effect together on apply.
+ * values take effect together on apply. WeekGrid is a derived view and not a fifth field: it lays
+ * the day buttons out in weeks under the day-of-week headers, and writing one stages both of those
+ * fields in a single transaction.
  */
 package com.evtevia.kit.viewmodel.calendar;
 
@@ -24,6 +26,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -74,6 +77,20 @@
     return this;
   }
 
+  /**
+   * Stricter than validateNonnull(): the days must also fill whole weeks under the headers. It is a
+   * separate method so that models with a short last week still pass validateNonnull().
+   */
+  @Nonnull
+  public CalendarViewModel validateWeekGrid() {
+    validateNonnull();
+    WeekGrid weekGrid = getWeekGrid();
+    if (weekGrid == null || !weekGrid.isComplete()) {
+      throw new IllegalStateException("Days do not fill whole weeks: " + getDays().size() + " days under " + getDaysHeaders().size() + " headers");
+    }
+    return this;
+  }
+
   @Override
   public CalendarViewModelMeta meta() {
     return _meta;
@@ -101,6 +118,17 @@
   @Override
   public SCRATCHObservable<Fields> observeAll() {
     return simpleViewModelDelegate.observeAll();
+  }
+
+  /**
+   * Observes only the two fields that getWeekGrid() is derived from, leaving out the selected day
+   * and the month header. Call getWeekGrid() on each change to get the new layout.
+   */
+  public SCRATCHObservable<Fields> observeWeekGridFields() {
+    List<FieldInterface<?>> weekGridFields = new ArrayList<FieldInterface<?>>();
+    weekGridFields.add(CalendarViewModelMeta.daysHeaders);
+    weekGridFields.add(CalendarViewModelMeta.days);
+    return observe(weekGridFields);
   }
 
   /**
@@ -192,8 +220,25 @@
   }
 
   /**
-   * Each setter writes one field straight to the delegate; to change several fields together, use
-   * startTransaction().
+   * Lays the current days out in weeks under the current headers. Returns null while either list is
+   * not set, or when there are no headers and therefore no columns.
+   *
+   * The two fields are read one after the other, so a transaction applied by another thread in
+   * between can pair old headers with new days; observeWeekGridFields() tells when to ask again.
+   */
+  @Nullable
+  public WeekGrid getWeekGrid() {
+    List<LabelViewModel> daysHeaders = getDaysHeaders();
+    List<CalendarButtonViewModel> days = getDays();
+    if (daysHeaders == null || daysHeaders.isEmpty() || days == null) {
+      return null;
+    }
+    return WeekGrid.ofDays(daysHeaders, days);
+  }
+
+  /**
+   * Each single-field setter writes straight to the delegate; to change several fields together, use
+   * startTransaction(). setWeekGrid() does so for the headers and the days.
    */
   public void setSelectedDayOfYear(@Nullable Integer value) {
     updateField(CalendarViewModelMeta.selectedDayOfYear, value);
@@ -209,6 +254,16 @@
 
   public void setDays(@Nonnull List<CalendarButtonViewModel> value) {
     updateField(CalendarViewModelMeta.days, value);
+  }
+
+  /**
+   * Replaces the headers and the days in one transaction, so that new days are never committed
+   * under old headers. The stored lists are the unmodifiable ones of the grid.
+   */
+  public void setWeekGrid(@Nonnull WeekGrid value) {
+    startTransaction()
+        .weekGrid(value)
+        .apply();
   }
 
   /**
@@ -255,6 +310,131 @@
   }
 
   /**
+   * The day buttons arranged in weeks: one column per day-of-week header, one row per week. The
+   * first day sits under the first header, so a month that starts midweek needs leading filler
+   * buttons. Both lists are copied on creation, so later changes to the source lists do not show.
+   */
+  public static class WeekGrid {
+    private final List<LabelViewModel> _daysHeaders;
+
+    private final List<CalendarButtonViewModel> _days;
+
+    private WeekGrid(List<LabelViewModel> daysHeaders, List<CalendarButtonViewModel> days) {
+      if (daysHeaders.isEmpty()) {
+        throw new IllegalArgumentException("A week grid needs at least one day header");
+      }
+      this._daysHeaders = Collections.unmodifiableList(new ArrayList<LabelViewModel>(daysHeaders));
+      this._days = Collections.unmodifiableList(new ArrayList<CalendarButtonViewModel>(days));
+    }
+
+    /**
+     * Splits a flat list of days into weeks; the last week may be short.
+     */
+    @Nonnull
+    public static WeekGrid ofDays(@Nonnull List<LabelViewModel> daysHeaders, @Nonnull List<CalendarButtonViewModel> days) {
+      return new WeekGrid(daysHeaders, days);
+    }
+
+    /**
+     * Every week must have exactly one day per header, since a short one would shift all the days
+     * after it into the wrong column.
+     */
+    @Nonnull
+    public static WeekGrid ofWeeks(@Nonnull List<LabelViewModel> daysHeaders, @Nonnull List<List<CalendarButtonViewModel>> weeks) {
+      List<CalendarButtonViewModel> days = new ArrayList<CalendarButtonViewModel>();
+      for (List<CalendarButtonViewModel> week : weeks) {
+        if (week.size() != daysHeaders.size()) {
+          throw new IllegalArgumentException("Week of " + week.size() + " days under " + daysHeaders.size() + " headers");
+        }
+        days.addAll(week);
+      }
+      return new WeekGrid(daysHeaders, days);
+    }
+
+    @Nonnull
+    public List<LabelViewModel> getDaysHeaders() {
+      return _daysHeaders;
+    }
+
+    @Nonnull
+    public List<CalendarButtonViewModel> getDays() {
+      return _days;
+    }
+
+    public int getColumnCount() {
+      return _daysHeaders.size();
+    }
+
+    /**
+     * Counts a short last week as a week.
+     */
+    public int getWeekCount() {
+      return (_days.size() + getColumnCount() - 1) / getColumnCount();
+    }
+
+    public boolean isComplete() {
+      return _days.size() % getColumnCount() == 0;
+    }
+
+    @Nonnull
+    public List<CalendarButtonViewModel> getWeek(int week) {
+      // Checked here because subList would return an empty list for the week right after a full one.
+      if (week < 0 || week >= getWeekCount()) {
+        throw new IndexOutOfBoundsException("Week " + week + " of " + getWeekCount());
+      }
+      int start = week * getColumnCount();
+      return _days.subList(start, Math.min(start + getColumnCount(), _days.size()));
+    }
+
+    /**
+     * Returns null for the cells that a short last week leaves empty.
+     */
+    @Nullable
+    public CalendarButtonViewModel getDay(int week, int column) {
+      if (column < 0 || column >= getColumnCount()) {
+        throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+      }
+      List<CalendarButtonViewModel> days = getWeek(week);
+      return column < days.size() ? days.get(column) : null;
+    }
+
+    /**
+     * Returns -1 when the day is not in this grid.
+     */
+    public int getWeekOf(@Nonnull CalendarButtonViewModel day) {
+      int index = indexOfDay(day);
+      return index < 0 ? -1 : index / getColumnCount();
+    }
+
+    /**
+     * Returns -1 when the day is not in this grid.
+     */
+    public int getColumnOf(@Nonnull CalendarButtonViewModel day) {
+      int index = indexOfDay(day);
+      return index < 0 ? -1 : index % getColumnCount();
+    }
+
+    /**
+     * Returns null when the day is not in this grid.
+     */
+    @Nullable
+    public LabelViewModel getHeaderOf(@Nonnull CalendarButtonViewModel day) {
+      int column = getColumnOf(day);
+      return column < 0 ? null : _daysHeaders.get(column);
+    }
+
+    // Compares by identity, so that equal filler buttons keep their own positions.
+    private int indexOfDay(CalendarButtonViewModel day) {
+      for (int i = 0; i < _days.size(); i++) {
+        if (_days.get(i) == day) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Lists the same three fields that validateNonnull() requires; the selected day is left out
    * because it may be null.
    */
@@ -264,7 +444,7 @@
 
     private final FieldsTransaction _transaction;
 
-    // The instance and its transaction are created up front, and each setter only stages a value
+    // The instance and its transaction are created up front, and each setter only stages values
     // in that transaction.
     Builder() {
       this._instance = new CalendarViewModelBase();
@@ -288,6 +468,15 @@
 
     public Builder days(@Nonnull List<CalendarButtonViewModel> value) {
       _transaction.put(CalendarViewModelMeta.days, value);
+      return this;
+    }
+
+    /**
+     * Stages both the headers and the days, in place of daysHeaders() and days().
+     */
+    public Builder weekGrid(@Nonnull WeekGrid value) {
+      _transaction.put(CalendarViewModelMeta.daysHeaders, value.getDaysHeaders());
+      _transaction.put(CalendarViewModelMeta.days, value.getDays());
       return this;
     }
 
@@ -332,6 +521,15 @@
       return this;
     }
 
+    /**
+     * Stages both the headers and the days, in place of daysHeaders() and days().
+     */
+    public TransactionBuilder weekGrid(@Nonnull WeekGrid value) {
+      _transaction.put(CalendarViewModelMeta.daysHeaders, value.getDaysHeaders());
+      _transaction.put(CalendarViewModelMeta.days, value.getDays());
+      return this;
+    }
+
     public void apply() {
       _transaction.apply();
     }
